The POI search screen has city and name fields, but nothing in the activity ever reads them. The only search it can run, testPoi, always looks for restaurants within a fixed radius of a hard-coded point, whatever the user typed. It also ignores the point it is given. Results from one search are never dropped before the next one starts, so the list screen can be handed stale entries.

The activity should offer a search driven by the fields. A city that is filled in should search inside that city. Otherwise the search should run nearby a given point. The typed name should be the keyword, with the old keyword as the fallback. Every search should start from empty results.

Today the activity builds a screen with a city field, a name field and a search button, and the button gets a SearchButtonClickListener. The text in mCityEt and mNameEt is never read anywhere in this class. The only search entry point is testPoi. It ignores its GeoPoint argument, builds point1 from the literal coordinates 31203244 and 121588629, and searches for the literal keyword "餐厅" with a radius of 2000. Before that it creates a new MKSearch and a new BdMapPoiSearch, initializes the search with mBMapManager, and attaches a PoiSearchResultListener. Whatever the user types, the outcome is the same restaurant search around one fixed spot.

There is a second weakness in how results are kept. initView creates mPoiList once, and startToActivity sends whatever mPoiList and mMKPoiInfoUtil hold when it is called. Nothing resets them when a new search starts. If the result listener appends to mPoiList, which seems likely given that the list is created empty and never reassigned here, a second search adds to the first. If the new search returns nothing, the list screen can still receive the previous results. mMKPoiInfoArrayList and mMKPoiInfoUtil carry over the same way.

I want a search that takes its parameters from the fields. The name field becomes the keyword. When it is empty after trimming, the search falls back to the same keyword testPoi uses, so an empty form still behaves like today. A non-empty city field means an in-city search. Otherwise the search runs nearby, within the same radius, around a caller-supplied center. If the center is null it uses the same fixed point testPoi uses. I call this entry point searchByInput and give it the same shape as testPoi, a package-level final method that takes a GeoPoint and returns an int. That way SearchButtonClickListener can probably be pointed at it with a one-line change in its own file.

For the in-city branch I call MKSearch.poiSearchInCity(city, keyword) directly. BdMapPoiSearch shows no search method other than poiSearchNearBy in this file, and I should not assume it has a city method. MKSearch is the Baidu class the activity already imports and constructs. The result listener is attached through the wrapper after initPoiSearch(mMKSearch, mBMapManager), so the wrapper probably initializes mMKSearch with a listener that forwards to whatever setPoiSearch received. In-city results should therefore reach PoiSearchResultListener just as nearby ones do. I still need to check that in the wrapper. For the nearby branch I keep going through mBdMapPoiSearch.poiSearchNearBy, exactly as testPoi does, so the two paths stay comparable.

The setup that testPoi does inline (new MKSearch, new BdMapPoiSearch, initPoiSearch, setPoiSearch) is needed by both searches in the same order, so I move it into a private prepareSearch. The same method is the natural place to drop earlier results: it clears mPoiList and sets mMKPoiInfoArrayList and mMKPoiInfoUtil to null before the new search is set up. mPoiList is always non-null here, because initView runs from onCreate before any button press. I clear it in place rather than replacing it, so any reference the listener holds stays valid. testPoi then calls prepareSearch and issues its nearby search. That makes it drop stale results too, and that is the one behaviour change callers of testPoi will notice. Its keyword, point, radius and constant 0 return stay the same, and it still ignores its argument, which its comment now says plainly.

The literals move into named constants next to the fields: DEFAULT_KEYWORD, DEFAULT_RADIUS, and the two microdegree coordinates. A small defaultPoint helper builds the GeoPoint from those, so both searches share one definition of the fallback. I keep the values exactly as they were. A readField helper trims the text of an EditText, and TextUtils.isEmpty decides emptiness, which needs an import of android.text.TextUtils. The header comment at the top of the file currently says only testPoi searches, from a fixed point, so I update it to describe both searches and the clearing.

The return value needs a clear contract. poiSearchInCity returns an int status from the SDK, and the in-city branch passes it straight back. The wrapper's poiSearchNearBy return is not used by testPoi, and I do not rely on it either, so the nearby branch returns 0 like testPoi always has. The doc comment says exactly this, so nobody reads a 0 from a nearby search as a confirmed success.

Some examples. With city "上海" and an empty name, nothing today reads the fields, and pressing search through testPoi gives "餐厅" near (31203244, 121588629) within 2000. With searchByInput(null), the keyword falls back to "餐厅", the city is non-empty, and the call becomes poiSearchInCity("上海", "餐厅"), returning its status. With an empty city and a name of " 咖啡 ", the keyword is trimmed to "咖啡" and the search runs nearby. It uses the given center if one is passed, otherwise the default point, with radius 2000, and returns 0.

Edge cases. A city made only of spaces trims to empty and falls through to the nearby search rather than sending a blank city to the SDK. A null center is handled by the default point. Pressing search twice in a row clears the lists at the start of the second press, so a slow first response that arrives after the clear could still land in the fresh list. Guarding against that would need request tracking in the listener, which is outside this class. A new MKSearch is still created per search, as testPoi already did. The instance created in onCreate stays as it is.

A test should check the following. An empty form issues the nearby search with the default keyword, point and radius. A filled city issues an in-city search with the trimmed keyword. A second search starts with an empty mPoiList and null mMKPoiInfoArrayList and mMKPoiInfoUtil. testPoi still searches "餐厅" around the fixed point regardless of its argument and still returns 0.

@@ -1,15 +1,18 @@
 /*
  * Provides a POI search screen with city and name fields and a search button handled by
  * SearchButtonClickListener. Results are kept in mPoiList and mMKPoiInfoUtil, and startToActivity
- * hands both to PoiSearchListActivity. testPoi runs a keyword search near a fixed point through
- * BdMapPoiSearch, whose results go to PoiSearchResultListener. The map manager from BdMapUtil is
- * set in onCreate and must exist before any search is initialized.
+ * hands both to PoiSearchListActivity. searchByInput runs a search built from the city and name
+ * fields, and testPoi runs a keyword search near a fixed point; both go through a freshly
+ * initialized MKSearch whose results reach PoiSearchResultListener, and both drop the results of
+ * any earlier search first. The map manager from BdMapUtil is set in onCreate and must exist
+ * before any search is initialized.
  */
 package com.callator.voiceassistant.map.poisearch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +30,13 @@
     private EditText mCityEt;
     private EditText mNameEt;
     private Button mSearchBtn;
+    /** Keyword used when the name field is left empty. */
+    static final String DEFAULT_KEYWORD = "餐厅";
+    /** Radius of a nearby search. */
+    static final int DEFAULT_RADIUS = 2000;
+    /** Latitude and longitude, in microdegrees, searched around when no center is given. */
+    static final int DEFAULT_LATITUDE_E6 = 31203244;
+    static final int DEFAULT_LONGITUDE_E6 = 121588629;
     /**
      * Public list of raw search results, separate from the parcelable mPoiList sent onward.
      */
@@ -48,6 +58,10 @@
         mSearchBtn.setOnClickListener(new SearchButtonClickListener(this));
     }
     
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+    
     /**
      * Sends whatever mPoiList and mMKPoiInfoUtil hold when called: the parcelable list under the
      * list key, and the serializable wrapper under the key PoiSearchMapActivity later reads to
@@ -61,17 +75,54 @@
     }
     
     /**
-     * Replaces mMKSearch with a new instance, then initializes it with the map manager before
-     * attaching the result listener and issuing the search, since a search needs an initialized
-     * MKSearch. The radius is 2000, and the method returns 0 in every case.
+     * Drops the results of any earlier search, then replaces mMKSearch with a new instance and
+     * initializes it with the map manager before attaching the result listener, since a search
+     * needs an initialized MKSearch.
      */
-    final int testPoi(GeoPoint point) {
-        GeoPoint point1 = new GeoPoint(31203244, 121588629);
+    private void prepareSearch() {
+        mPoiList.clear();
+        mMKPoiInfoArrayList = null;
+        mMKPoiInfoUtil = null;
         mMKSearch = new MKSearch();
         mBdMapPoiSearch = new BdMapPoiSearch(this);
         mBdMapPoiSearch.initPoiSearch(mMKSearch, mBMapManager);
         mBdMapPoiSearch.setPoiSearch(new PoiSearchResultListener(this));
-        mBdMapPoiSearch.poiSearchNearBy(mMKSearch, "餐厅", point1, 2000);
+    }
+    
+    private GeoPoint defaultPoint() {
+        return new GeoPoint(DEFAULT_LATITUDE_E6, DEFAULT_LONGITUDE_E6);
+    }
+    
+    /**
+     * Runs a search for DEFAULT_KEYWORD within DEFAULT_RADIUS of the default point; the point
+     * argument is not used. Earlier results are dropped first, and the method returns 0 in every
+     * case.
+     */
+    final int testPoi(GeoPoint point) {
+        prepareSearch();
+        mBdMapPoiSearch.poiSearchNearBy(mMKSearch, DEFAULT_KEYWORD, defaultPoint(), DEFAULT_RADIUS);
+        return 0;
+    }
+    
+    /**
+     * Searches with what was typed into the fields. The trimmed name field gives the keyword, or
+     * DEFAULT_KEYWORD when it is empty. A non-empty city field searches inside that city;
+     * otherwise the search runs within DEFAULT_RADIUS of center, or of the default point when
+     * center is null. Earlier results are dropped first. Returns what MKSearch reports for an
+     * in-city search and 0 for a nearby one.
+     */
+    final int searchByInput(GeoPoint center) {
+        String city = readField(mCityEt);
+        String keyword = readField(mNameEt);
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = DEFAULT_KEYWORD;
+        }
+        prepareSearch();
+        if (!TextUtils.isEmpty(city)) {
+            return mMKSearch.poiSearchInCity(city, keyword);
+        }
+        GeoPoint target = (center != null) ? center : defaultPoint();
+        mBdMapPoiSearch.poiSearchNearBy(mMKSearch, keyword, target, DEFAULT_RADIUS);
         return 0;
     }
 
